Showing or hiding the footer of the home screen is awkward today. Each caller has to reach into the footer group, pick a visibility constant and set it, and nothing stops one screen from using INVISIBLE while another uses GONE. The binding should offer one plain way to toggle the footer and to ask whether it is shown.

The binding only stores views and one nested binding in public final fields and hands back the root. `footerGroup` is a ConstraintLayout `Group`, and its own doc comment says that setting its visibility changes the views it refers to by id. So the footer is meant to be switched as a unit through that helper. Yet the only way to do it now is `binding.footerGroup.setVisibility(...)` with a `View` constant of the caller's choice. The class does not import `View`, and it has no notion of "footer shown" or "footer hidden".

I want a boolean setter and a matching query on the binding itself. The footer is a grouped part of this screen's own layout, so the binding is the natural owner of "show or hide it". Setting `footerText` directly would be wrong: the group probably covers more than that one text view, and the group's constraint bookkeeping would then override it. Exposing a visibility int would leave the GONE versus INVISIBLE choice open again. I choose GONE for hidden, so the constraints of the surrounding views collapse the footer's space instead of leaving a hole. The query compares the group's visibility with `View.VISIBLE`.

Nothing existing changes. The field stays public, so code that touches `footerGroup` directly keeps working. The constructor keeps its parameter order and arity, so the Kotlin factory that calls it still compiles. The only other change is the `android.view.View` import. The query also returns false when someone has set the group to INVISIBLE through the field, which matches what a user sees. A test should pin three things. `setFooterVisible(false)` leaves the group at `View.GONE`. `setFooterVisible(true)` restores `View.VISIBLE`. `isFooterVisible()` follows both calls.

As an example, a screen that now hides the footer writes `binding.footerGroup.setVisibility(View.GONE)`, and another might write `View.INVISIBLE`. Under the new lines both write `binding.setFooterVisible(false)`. The group ends up at GONE, and `isFooterVisible()` then gives false. After `setFooterVisible(true)` it gives true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,4 +88,19 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides every view referenced by footerGroup at once. Hidden means GONE, so the
+     * surrounding constraints reclaim the footer's space.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while footerGroup is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isFooterVisible() {
+        return this.footerGroup.getVisibility() == View.VISIBLE;
+    }
 }
